Today, when the ads SDK throws while a queued load is being started, the exception escapes the processing loop. The task's coroutine fails, the request being handled is gone without any answer, and every request queued behind it waits until some later launch.

A request whose callback is neither an app-open nor an interstitial load callback is also removed and dropped silently.

Both kinds of failure should reach the caller through the request's own load callback, as a failed load. Processing should then go on with the rest of the queue. Callers waiting on a callback should never be left hanging.

The body of invokeSuspend polls the pending list under its lock, builds a fresh SDK request and then chooses a load by the callback's type. An AppOpenAd.AppOpenAdLoadCallback gets AppOpenAd.load and an InterstitialAdLoadCallback gets InterstitialAd.load. Any other callback falls through both branches. The comment there says so openly: the request has already been polled, so it is dropped without a load. Nothing tells the owner of that callback, so whoever queued the request waits for an onAdLoaded or onAdFailedToLoad that never comes.

The second gap is about exceptions. The two load calls are not guarded. If the SDK rejects a call by throwing, for example for a bad context or when it is probably called off the thread it expects, the exception leaves the while loop and leaves invokeSuspend. By then that request has already been polled, so it is lost, and its callback is never told. The requests still in pendingRequests stay there untouched. AppOpenHelper launches this task through BuildersKt.launch on the queue's scope, so the failure also becomes the failure of that coroutine. The queue drains only when something launches the task again.

I want each request to end in exactly one of two ways: the SDK takes it, or its own callback hears that it failed. I will wrap the per-request work in a try that catches RuntimeException. The catch logs the failure with the queue's tag, in the same "Request process:" style already used, and then fails the request. The loop then carries on to the next poll. The unsupported-callback case gets an else branch that fails the request in the same way, but with a different error code. That keeps the two cases apart for anyone who reads the error. Catching RuntimeException is safe inside a coroutine here because nothing in the loop suspends, so no CancellationException can arise from these calls.

Reporting goes through a small private helper that builds a LoadAdError and calls onAdFailedToLoad. Both SDK callback types extend AdLoadCallback, so the helper casts to AdLoadCallback<?>. That type's onAdFailedToLoad takes a plain LoadAdError whatever the type parameter is. For the error I use the SDK's own constants: com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR for a thrown load, ERROR_CODE_INVALID_REQUEST for an unsupported callback, and MobileAds.ERROR_DOMAIN as the domain. The cause and response info are null, since no SDK response exists. The message is String.valueOf(e.getMessage()), so an exception without a message still gives the non-null text "null". I keep the fully qualified AdRequest name because the file's own AdRequest type already takes the short name.

I also considered pushing a failed request back onto pendingRequests. I reject it: a request that throws once will most likely throw again, and the loop ends only on an empty poll, so it could spin forever. Another option is to let the exception escape after the remaining requests are processed. I reject that too, because the callback is the channel callers already listen on, and a thrown exception would still fail the launching coroutine for one bad request.

The helper has two edge cases of its own. A callback that is not an AdLoadCallback at all has no failure method to call. The helper logs that the request is dropped and returns, which is the one case where dropping still happens, and now it is visible. A callback whose onAdFailedToLoad throws must not break the loop either. The helper catches that and logs it. This also matters because the else branch runs inside the try: if the helper could throw, the catch would report the same request a second time.

Two examples. Suppose a request carries a RewardedAdLoadCallback, which is an AdLoadCallback but neither of the two handled types. Today it is polled, logged as "Request process:" plus type and adId, and dropped. Afterwards its onAdFailedToLoad receives code ERROR_CODE_INVALID_REQUEST and the message "Unsupported load callback for " followed by the type. Suppose instead the queue holds three app-open requests and AppOpenAd.load throws an IllegalStateException for the first. Today the task ends with that exception, the first callback hears nothing, and two requests stay queued. Afterwards the first callback gets ERROR_CODE_INTERNAL_ERROR with the exception's message, and the other two are loaded in the same run.

Neither constructor changes, and neither do create or invoke, so both callers keep building and launching the task as before. What callers will notice is new onAdFailedToLoad calls in the two failure cases, and a coroutine that no longer fails on a throwing load. The header comment and the class comment both say nothing about failures, so I will extend them to say that failures are reported through the callback. The inline comment about skipping is false after the change and gets rewritten. New imports are needed for AdLoadCallback, LoadAdError and MobileAds.

A test should queue a mix of requests: a supported callback, an unsupported AdLoadCallback, and a load stubbed to throw. It should pin down that each failing callback receives exactly one onAdFailedToLoad with the expected code, that the requests after a throwing one are still loaded, and that pendingRequests is empty when invokeSuspend returns Unit.INSTANCE. A second case should use a failure callback that itself throws, and check that the loop still finishes.

@@ -1,7 +1,8 @@
 /*
  * Takes the AdRequestQueue's pending requests one at a time, each under the list's lock, and
  * starts an SDK load for each, in the coroutine the task is launched in. The loop ends as soon as
- * a poll finds the list empty, so the task's run ends with an empty queue.
+ * a poll finds the list empty, so the task's run ends with an empty queue. A request that cannot
+ * be loaded is failed through its own callback, and the loop goes on with the next one.
  */
 package requests;
 
@@ -9,6 +10,9 @@
 
 import app.models.AdType;
 
+import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,7 +27,8 @@
 /**
  * Takes the queued requests in order and starts each load: an app-open load for an app-open
  * callback, an interstitial load for an interstitial callback. The SDK answers through the
- * request's callback.
+ * request's callback; a load that throws, or a callback of any other type, is answered there
+ * with a failed load instead.
  */
 public final class ProcessRequestsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdType type;
@@ -47,6 +52,24 @@
         return ((ProcessRequestsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reports a request that never reached the SDK as a failed load, through its own callback.
+     * A callback that is not an SDK load callback has nothing to report to and is only logged.
+     */
+    private void failRequest(AdRequest request, int code, String message) {
+        if (!(request.callback instanceof AdLoadCallback)) {
+            Log.w(this.queue.tag, "Request dropped:" + this.type + " " + request.adId + " " + message);
+            return;
+        }
+        LoadAdError error = new LoadAdError(code, message, MobileAds.ERROR_DOMAIN, null, null);
+        try {
+            ((AdLoadCallback<?>) request.callback).onAdFailedToLoad(error);
+        } catch (RuntimeException e) {
+            // A callback that throws must not stop the requests queued behind this one.
+            Log.e(this.queue.tag, "Failure callback threw:" + this.type + " " + request.adId, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here, before any request is taken off the queue.
@@ -64,12 +87,22 @@
             // One plain SDK request, built anew for each queued entry.
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
             Log.d(this.queue.tag, "Request process:" + this.type + " " + request.adId);
-            // A callback of any other type is skipped: the request has already been removed, so it
-            // is dropped without a load.
-            if (request.callback instanceof AppOpenAd.AppOpenAdLoadCallback) {
-                AppOpenAd.load(request.context, request.adId, adRequest, (AppOpenAd.AppOpenAdLoadCallback) request.callback);
-            } else if (request.callback instanceof InterstitialAdLoadCallback) {
-                InterstitialAd.load(request.context, request.adId, adRequest, (InterstitialAdLoadCallback) request.callback);
+            // The request has already been removed, so a load the SDK rejects by throwing, and a
+            // callback of any other type, is failed through the request's own callback; the
+            // requests queued behind it are still taken on later passes.
+            try {
+                if (request.callback instanceof AppOpenAd.AppOpenAdLoadCallback) {
+                    AppOpenAd.load(request.context, request.adId, adRequest, (AppOpenAd.AppOpenAdLoadCallback) request.callback);
+                } else if (request.callback instanceof InterstitialAdLoadCallback) {
+                    InterstitialAd.load(request.context, request.adId, adRequest, (InterstitialAdLoadCallback) request.callback);
+                } else {
+                    failRequest(request, com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            "Unsupported load callback for " + this.type);
+                }
+            } catch (RuntimeException e) {
+                Log.e(this.queue.tag, "Request failed:" + this.type + " " + request.adId, e);
+                failRequest(request, com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        String.valueOf(e.getMessage()));
             }
         }
     }
